Sharing several photos at once to the picture upload screen does not work today. The screen only understands a single shared image. When the gallery sends a batch of images, the activity expects one image location where a list arrives, and it crashes before anything is uploaded.

Please make the screen accept a multi-image share and upload every picture in it. Single-picture sharing must behave and read exactly as it does now. For a batch, the closing message should say whether all of the pictures went up or how many of them did, so people know whether to try again.

Today the activity reads one image location with `(Uri) this.getIntent().getExtras().get(Intent.EXTRA_STREAM)`. When Android shares a batch with `Intent.ACTION_SEND_MULTIPLE`, that same extra holds an `ArrayList` of Uris rather than one Uri. The cast therefore throws a ClassCastException. The cast sits above the `try` in `onCreate`, so the catch that would otherwise call `finish()` never sees it, and the activity crashes. Even without the crash, everything below is built around a single `uploadingBitmap`, a single request and a single `success` flag. The header comment says as much: the class lets the user upload one shared image.

The rest of the flow is sound, and I want to keep it. `onCreate` loads the image on the main thread and scales it so the longer side is at most 1024. A worker thread compresses it to JPEG at quality 80, wraps it in the hand-built multipart body and POSTs it. The worker then posts `mUpdateResults`, which picks a toast from `success` and finishes. The wire format must not move. The boundary string, the `image` field name, the `image.jpg` filename and the URL built from `fm_shortcode` all stay. The server probably knows nothing about batches, so the natural approach is one request per picture, exactly as a single share sends today.

I considered a single multipart body with several `image` parts. That would change what the server receives and might be rejected or only partly read, so I rule it out. One request per image also gives a per-image result, which I need for the message.

On input handling, I gather the locations into an `ArrayList<Uri>`. When the intent action is `ACTION_SEND_MULTIPLE`, I read the list with `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, guarding against a null list. Otherwise I add the single Uri exactly as today, with the same cast and the same `getExtras()` call. An intent without extras therefore fails the same way it does now. A single share with a missing stream adds a null Uri, which fails in `getBitmap` inside the `try` and still closes silently. A multiple share that yields an empty list gets an explicit `finish()` and return before the `try`. There is nothing to upload, and I do not want to start a thread that would report success for zero pictures.

Loading stays in `onCreate`, now in a loop. Each image goes through the same `getBitmap`, the same biggest-side check and the same `createBitmap` with the scaling matrix. The result is appended to a new `uploadingBitmaps` list. I keep the `uploadingBitmap` field and use it as the working variable during the loop, because other code may reference it, and I update its comment to say so. I could move loading into the worker to take it off the main thread. That would change what happens today when an image cannot be read: the activity quietly closes with no toast and starts no thread. Keeping loading where it is keeps that outcome for single shares.

For batches, I apply the same rule: if any image fails to load or scale, the catch closes the activity and nothing is uploaded. That is stricter than skipping the bad image. It matches the existing behaviour, though, and avoids a partial batch the user never asked for. I mend the catch comment to say it applies to any image and that the loaded ones are not sent either.

Memory is a fair concern, since all scaled bitmaps sit in the list until the worker runs. Each is capped at 1024 on the longer side, so a 3000x2000 original is kept at about 1024x683 rather than full size. The list is filled on the main thread before `Thread.start()`, so the worker sees it complete.

The upload code moves into a method `uploadBitmap(Bitmap bitmap)` that returns whether the server answered 200. Its body is the current worker body with `bitmap` in place of `uploadingBitmap`. I keep the order of the original: the status check is stored before `shutdown()`, and the catch swallows everything. A shutdown exception after a 200 therefore still counts as uploaded, as it does today for `success`. A failure of one image is caught inside that call, so it cannot stop the images after it.

The worker resets `success` and a new `uploadedCount` field, then calls `uploadBitmap` for each entry in order and counts the `true` results. It sets `success` to `uploadedCount == uploadingBitmaps.size()` and posts `mUpdateResults`. Both fields are written before `mHandler.post`, and the handler hands the runnable to the main thread, so the reads there see these values. The comments on `success` and on the new count say this.

In `mUpdateResults` I compute `total` from the list size and choose among four messages. If everything succeeded and there was more than one picture, it says all of them were uploaded, with the number. If everything succeeded with one picture, it shows the existing "Your picture has been uploaded." text. If some but not all succeeded, it says how many of how many went up and asks the user to try again later. If none succeeded, it shows the existing error text. It then finishes as before.

For a single picture the partial branch cannot be reached: `uploadedCount > 0` with a total of 1 means `success` is true. So a one-image share sees exactly the two texts it sees today.

Two examples. For a single shared JPEG that the server accepts, today's code shows "Your picture has been uploaded." and finishes. With the change, `imageUris` has one entry, `uploadedCount` becomes 1, `success` is true, and the same text is shown. If the server refuses it, the count stays 0 and the existing error text is shown, as now. For three pictures shared together, today's code crashes on the cast. With the change, suppose the second request gets a 500. Then `uploadedCount` is 2 and `total` is 3, so the toast reads "Only 2 of 3 pictures were uploaded. Please try again later." If all three return 200, it reads "All 3 pictures have been uploaded."

The class header has to change too. It describes a single image and a single POST, and it should now describe one or several images, one request each, and the count of successes. A new `java.util.ArrayList` import is needed for the Uri list and the bitmap list.

The activity's declaration probably still has to accept the multiple-share action before the system offers it for batches. That belongs outside this class, and I only note that it needs checking. Existing single shares go through the unchanged `else` branch, so the current single-share setup of the tests keeps working.

For tests, I want both existing scenarios, an accepted and a refused single picture, to keep their current toasts. A multi-share of three images should then produce three POSTs with identical headers and boundary. It should give the "All 3" text when every request returns 200 and the "Only 2 of 3" text when one returns an error. A multi-share whose list is empty should simply finish without a request or toast. One more case should pin the batch load failure: if one image in a batch cannot be decoded, nothing is uploaded and no toast appears.

@@ -1,10 +1,11 @@
 /*
- * Lets the user upload one shared image to the event server and reports the outcome with a toast.
- * onCreate loads the image from the intent, scales it down so its longer side is at most 1024
- * pixels, then starts a worker thread. The worker compresses the image to JPEG, wraps it in a
- * hand-built multipart/form-data body and POSTs it. It records the result in the shared success
- * field and posts mUpdateResults to mHandler, which shows the message on the main thread and
- * closes the activity.
+ * Lets the user upload one or several shared images to the event server and reports the outcome
+ * with a toast. onCreate reads the image locations from the intent (a single EXTRA_STREAM Uri, or
+ * a list of them for ACTION_SEND_MULTIPLE), loads each image and scales it down so its longer
+ * side is at most 1024 pixels, then starts a worker thread. For each image the worker compresses
+ * it to JPEG, wraps it in a hand-built multipart/form-data body and POSTs it, one request per
+ * image. It records how many uploads succeeded in the shared fields and posts mUpdateResults to
+ * mHandler, which shows the message on the main thread and closes the activity.
  */
 package com.talnora.android.followme;
 
@@ -21,6 +22,7 @@
 import com.talnora.android.followme.mblv2011.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,15 +32,24 @@
 
 public class UploadPicture extends Activity {
     /**
-     * Holds the loaded image between onCreate and the worker thread; replaced by the scaled copy
-     * when the image is resized.
+     * Holds the image currently being loaded in onCreate; replaced by the scaled copy when the
+     * image is resized, then added to uploadingBitmaps.
      */
     Bitmap uploadingBitmap;
     /**
+     * Every image to upload, already scaled down, in the order they were shared. Filled in
+     * onCreate before the worker thread starts.
+     */
+    final ArrayList<Bitmap> uploadingBitmaps = new ArrayList<Bitmap>();
+    /**
      * Written by the worker thread before it posts mUpdateResults, and read by that runnable
-     * afterwards.
+     * afterwards. True only when every image was uploaded.
      */
     boolean success;
+    /**
+     * Number of images the server accepted; written and read the same way as success.
+     */
+    int uploadedCount;
     /**
      * Built when the activity is constructed, which happens on the main thread, so anything posted
      * here runs on the UI thread.
@@ -47,13 +58,18 @@
 
     // Create runnable for posting
     final Runnable mUpdateResults = new Runnable() {
-        // Runs on the main thread after the upload attempt; chooses the message from success, then
-        // always finishes the activity.
+        // Runs on the main thread after the upload attempt; chooses the message from success and
+        // uploadedCount, then always finishes the activity.
         public void run() {
             Toast toast;
+            int total = uploadingBitmaps.size();
             
-            if(success) {
+            if(success && total > 1) {
+            	toast = Toast.makeText(UploadPicture.this, "All " + total + " pictures have been uploaded.", Toast.LENGTH_LONG);
+            } else if(success) {
             	toast = Toast.makeText(UploadPicture.this, "Your picture has been uploaded.", Toast.LENGTH_LONG);
+            } else if(uploadedCount > 0) {
+            	toast = Toast.makeText(UploadPicture.this, "Only " + uploadedCount + " of " + total + " pictures were uploaded. Please try again later.", Toast.LENGTH_LONG);
             } else {
             	toast = Toast.makeText(UploadPicture.this, "There was an error uploading this picture. Please try again later.", Toast.LENGTH_LONG);
             }
@@ -69,85 +85,123 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_picture);
                 
-        // Expects the image location under the standard share extra EXTRA_STREAM.
-        Uri imageUri = (Uri) this.getIntent().getExtras().get(Intent.EXTRA_STREAM);
+        // Expects the image location under the standard share extra EXTRA_STREAM: a single Uri,
+        // or a list of Uris when several images are shared with ACTION_SEND_MULTIPLE.
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(this.getIntent().getAction())) {
+        	ArrayList<Uri> sharedUris = this.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        	if (sharedUris != null) {
+        		imageUris.addAll(sharedUris);
+        	}
+        } else {
+        	imageUris.add((Uri) this.getIntent().getExtras().get(Intent.EXTRA_STREAM));
+        }
+        
+        if (imageUris.isEmpty()) {
+        	// A multiple share without any image: nothing to upload, so close like a failed load.
+        	finish();
+        	return;
+        }
         
         try {
-        	System.out.println("Asking for bitmap");
-			uploadingBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-			
-			System.out.println("Resizing the bitmap");
-			
-			// Only the longer side is checked, so a 3000x2000 image is scaled but a 1000x800 one
-			// is sent at its own size.
-			int biggestSide = Math.max(uploadingBitmap.getWidth(), uploadingBitmap.getHeight());
-			
-			if (biggestSide > 1024) {
-				// For a 3000x2000 image, scale = 1024/3000 ≈ 0.341, giving about 1024x683 with the
-				// aspect ratio kept.
-				float scale = ((float)1024)/biggestSide;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				// Builds a new filtered bitmap from the whole source through the scaling matrix.
-				uploadingBitmap = Bitmap.createBitmap(uploadingBitmap, 0, 0, uploadingBitmap.getWidth(), uploadingBitmap.getHeight(), matrix, true);
+			for (Uri imageUri : imageUris) {
+				System.out.println("Asking for bitmap");
+				uploadingBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+				
+				System.out.println("Resizing the bitmap");
+				
+				// Only the longer side is checked, so a 3000x2000 image is scaled but a 1000x800 one
+				// is sent at its own size.
+				int biggestSide = Math.max(uploadingBitmap.getWidth(), uploadingBitmap.getHeight());
+				
+				if (biggestSide > 1024) {
+					// For a 3000x2000 image, scale = 1024/3000 ≈ 0.341, giving about 1024x683 with the
+					// aspect ratio kept.
+					float scale = ((float)1024)/biggestSide;
+					Matrix matrix = new Matrix();
+					matrix.postScale(scale, scale);
+					// Builds a new filtered bitmap from the whole source through the scaling matrix.
+					uploadingBitmap = Bitmap.createBitmap(uploadingBitmap, 0, 0, uploadingBitmap.getWidth(), uploadingBitmap.getHeight(), matrix, true);
+				}
+				
+				uploadingBitmaps.add(uploadingBitmap);
 			}
 	        
-			// The compression and HTTP call run here, off the UI thread.
+			// The compression and HTTP calls run here, off the UI thread, one image after another.
 			new Thread(new Runnable() {
                 public void run() {
-                	// Reset first so that any exception below leaves the failure message selected.
+                	// Reset first; an image whose upload fails simply does not count.
                 	success = false;
+                	uploadedCount = 0;
                 	
-                	try {
-                		System.out.println("Got bitmap");
-                		
-                		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                		System.out.println("Compressing");
-                		// Quality 80 JPEG, written fully into memory before the request body is
-                		// built.
-                		uploadingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                		byte[] data = bos.toByteArray();
-                		bos.close();
-                		
-                		ByteArrayOutputStream multipart = new ByteArrayOutputStream();
-                		// The body is: opening boundary line, part headers naming field image and
-                		// file image.jpg, a blank line, the raw JPEG bytes, then the closing
-                		// boundary ending in "--". This boundary text must match the one declared
-                		// in the header below.
-                		multipart.write("--AaB03xNAbAbAnAbAnsldkANbglkn$$\r\n".getBytes("UTF8"));
-                		multipart.write("Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("UTF8"));
-                		multipart.write(data);
-                		multipart.write("\r\n--AaB03xNAbAbAnAbAnsldkANbglkn$$--\r\n\r\n".getBytes("UTF8"));
-                		
-                		byte[] fullBody = multipart.toByteArray();
-                		
-                		System.out.println("Creating client");
-                		HttpClient httpClient = new DefaultHttpClient();
-                		
-                		// The upload path includes the fm_shortcode string resource.
-                		HttpPost httpPost = new HttpPost("https://m.eventhost.example/"+getString(R.string.fm_shortcode)+"/pictures/upload");
-                		httpPost.addHeader("Content-Type", "multipart/form-data; boundary=AaB03xNAbAbAnAbAnsldkANbglkn$$");
-                		
-                		System.out.println("Encoding data");
-                		httpPost.setEntity(new ByteArrayEntity(fullBody));
-                		
-                		System.out.println("Executing");
-                		
-                		HttpResponse response = httpClient.execute(httpPost);
-                		// Only status 200 counts as success; any other code, including other 2xx
-                		// codes, shows the error toast.
-                		success = (response.getStatusLine().getStatusCode() == 200);
-                		httpClient.getConnectionManager().shutdown();
-                	} catch (Exception e) {}
+                	for (Bitmap bitmap : uploadingBitmaps) {
+                		if (uploadBitmap(bitmap)) {
+                			uploadedCount++;
+                		}
+                	}
+                	success = (uploadedCount == uploadingBitmaps.size());
             		
                 	// Send the result back to the main thread
                 	mHandler.post(mUpdateResults);
                 }
             }).start();
 		} catch (Exception e1) {
-			// If the image cannot be loaded or scaled, the activity closes with no toast and no
-			// upload thread is started.
+			// If any image cannot be loaded or scaled, the activity closes with no toast and no
+			// upload thread is started, so not even the images that did load are sent.
 			finish();
 		}
     }
+    
+    /**
+     * Sends one image to the server as its own multipart/form-data request and reports whether
+     * the server answered with status 200. Runs on the worker thread; any exception counts as a
+     * failure for this image only.
+     */
+    boolean uploadBitmap(Bitmap bitmap) {
+    	boolean uploaded = false;
+    	
+    	try {
+    		System.out.println("Got bitmap");
+    		
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		System.out.println("Compressing");
+    		// Quality 80 JPEG, written fully into memory before the request body is
+    		// built.
+    		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+    		byte[] data = bos.toByteArray();
+    		bos.close();
+    		
+    		ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+    		// The body is: opening boundary line, part headers naming field image and
+    		// file image.jpg, a blank line, the raw JPEG bytes, then the closing
+    		// boundary ending in "--". This boundary text must match the one declared
+    		// in the header below.
+    		multipart.write("--AaB03xNAbAbAnAbAnsldkANbglkn$$\r\n".getBytes("UTF8"));
+    		multipart.write("Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("UTF8"));
+    		multipart.write(data);
+    		multipart.write("\r\n--AaB03xNAbAbAnAbAnsldkANbglkn$$--\r\n\r\n".getBytes("UTF8"));
+    		
+    		byte[] fullBody = multipart.toByteArray();
+    		
+    		System.out.println("Creating client");
+    		HttpClient httpClient = new DefaultHttpClient();
+    		
+    		// The upload path includes the fm_shortcode string resource.
+    		HttpPost httpPost = new HttpPost("https://m.eventhost.example/"+getString(R.string.fm_shortcode)+"/pictures/upload");
+    		httpPost.addHeader("Content-Type", "multipart/form-data; boundary=AaB03xNAbAbAnAbAnsldkANbglkn$$");
+    		
+    		System.out.println("Encoding data");
+    		httpPost.setEntity(new ByteArrayEntity(fullBody));
+    		
+    		System.out.println("Executing");
+    		
+    		HttpResponse response = httpClient.execute(httpPost);
+    		// Only status 200 counts as success; any other code, including other 2xx
+    		// codes, counts as a failed upload.
+    		uploaded = (response.getStatusLine().getStatusCode() == 200);
+    		httpClient.getConnectionManager().shutdown();
+    	} catch (Exception e) {}
+    	
+    	return uploaded;
+    }
 }
